When the version query times out and repeating it is impossible because the SDK is not initialised, the device info stream never ends: no value, no error, and whoever waits on it waits forever. It should fail with the same error type that other version query failures give, carrying the timeout's code and message.

The reverse also goes wrong. Callbacks that arrive after the stream has ended or been cancelled are still acted on, so they can trigger another query, overwrite the device info, or raise an undeliverable error. They should have no effect. Normal replies and the single repeat stay as they are.

This listener has to turn device callbacks into one outcome for the stream behind `emitter`: either the device info followed by completion, or an error. There are two ways it misses that. One path produces no outcome at all, and other paths try to act when an outcome has already been given. Both come from the same place, the handling around the single resend, so I want to treat them together.

The first problem is in `onError`. On code 102 with `retried` at 0, it sets `retried` to 1 and calls `sendCmd` inside a try block. If that throws `CSNoInitException`, the catch prints the stack trace and the method returns. Nothing reaches `emitter`. Since the command never went out, no reply or timeout for it will come back either, so the subscriber probably waits for good unless something further up has its own timeout.

The second problem is that the listener lives longer than its stream. The subscriber stores it in `step.controller.connectListener`, and the class comment says it is only unregistered on the step's next run. The resend makes late callbacks quite plausible. A slow answer to the first query can arrive just after the 102, complete the stream, and leave the resent query outstanding. If that one then times out, `onError` runs with `retried` at 1 and goes straight to `emitter.onError`. RxJava 2 cannot deliver an error to a finished emitter, so it hands it to its global error hook, which by default means the uncaught exception handler, and in an app that is normally a crash.

For the failed resend I considered passing the caught `CSNoInitException` to the emitter. The other failure branch always reports a `CSOkHttpError`, though, and code downstream probably looks for that type to read the code and message. Giving it a different exception for one rare path would swap a hang for an error that may be handled badly. So the original `errCode` and `msg` go out in a `CSOkHttpError`, which is also truthful: the query did time out. The stack trace is still printed, so the reason for the failed resend is not lost.

To express this cleanly I move the sending into a small private method that says whether the command went out. For its own query on a stream that is still open, `onError` returns early only when it did, and every other case falls through to the one `emitter.onError` call. That way a refused resend, a second 102 and any other code share one exit, and there is no separate branch that can forget to report.

For late callbacks I rely on `emitter.isDisposed()` and not on a flag of my own. The emitter reports itself disposed after completion, after an error, and also when the subscriber cancels, and a private flag would miss that last case. I avoid `tryOnError`, because it would only cover delivery of the error; it would not stop a pointless resend for a cancelled stream, and I would have to check that the RxJava version in use has it. A cancellation landing between the check and the emit remains possible, but that window is very small compared with the seconds-long one open today.

In `onSuccess` the check has to come before the version is written. The emitter already ignores `onNext` and `onComplete` once it is finished, but `setVersion` on `subscriber.step.deviceInfo` happens regardless. So a reply that shows up after the stream has failed still alters the info today, and that will stop. A 133 reply while the stream is open behaves as before, including the case where the object is not a `ZFVersionResponse` and the stream completes anyway.

Take `onError(133, 102, "timeout")` on a fresh listener when the SDK is not initialised. Now, `retried` becomes 1, a trace is printed and the emitter gets nothing. Afterwards, the emitter gets a `CSOkHttpError` built from 102 and "timeout". Take next a stream that has already completed after one resend, followed by the same call: now it pushes an undeliverable error, and afterwards the method returns without touching the emitter. With an initialised SDK and an open stream, the first 102 still sends `ZFGetVersionCmd` with 4000 ms and leaves the stream waiting.

Tests should pin down the refused resend ending in exactly one error with the given code, the successful resend emitting nothing by itself, and a second 102 failing the stream. They should also cover a 102 after cancellation, which must send no command, and a 133 reply after failure, which must leave the version alone. The comments on the class and on `retried` need to match, because the counter limits attempts, including one that never gets sent.

@@ -3,7 +3,9 @@
  * version onto the step's device info, sets the license to that device's id, then emits the info
  * and completes. DeviceVersionSubscriber creates it with the stream's emitter and registers it on
  * DraraLorManager. DeviceVersionStep unregisters it on its next run through
- * controller.connectListener.
+ * controller.connectListener, so callbacks can still arrive after the stream has ended or been
+ * cancelled. Those are ignored: the stream gets one outcome, either the device info or an error,
+ * and a late callback neither resends the query nor touches the device info.
  */
 package com.draralor.device.control5;
 
@@ -23,7 +25,8 @@
     final DeviceVersionSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
-     * Counts resends of the version command; starting at 0 allows exactly one resend.
+     * Counts attempts to resend the version command; starting at 0 allows exactly one attempt,
+     * and an attempt that could not be sent counts as well.
      */
     int retried;
 
@@ -39,26 +42,31 @@
         // Callbacks for commands other than 3 and 133 are ignored, so this stream reacts only to
         // its own query.
         if (3 == requestCmdId || 133 == requestCmdId) {
-            // On error code 102 the version command is sent once more with a 4000 ms timeout. A
-            // second 102, or any other code, fails the stream with a CSOkHttpError carrying
-            // errCode and msg.
+            // An error given to an ended stream is undeliverable, so nothing is resent or
+            // reported once the stream is over.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // On error code 102 the version command is sent once more and the stream stays open
+            // for its outcome. A second 102, any other code, or a resend that could not be sent
+            // fails the stream with a CSOkHttpError carrying errCode and msg.
             if (102 == errCode && retried <= 0) {
                 retried = 1;
-                try {
-                    DraraLorManager.getInstance().sendCmd(
-                            new ZFGetVersionCmd(), 4000L);
-                } catch (CSNoInitException e) {
-                    e.printStackTrace();
+                if (resendVersionCmd()) {
+                    return;
                 }
-            } else {
-                emitter.onError(new CSOkHttpError(errCode, msg));
             }
+            emitter.onError(new CSOkHttpError(errCode, msg));
         }
     }
 
     @Override
     public void onSuccess(int cmd, Object obj) {
         if (133 == cmd) {
+            // A reply that comes after the stream is over must not change the device info.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (null != obj && obj instanceof ZFVersionResponse) {
                 ZFVersionResponse response = (ZFVersionResponse) obj;
                 // The version goes onto the step's deviceInfo, and the license on that same object
@@ -78,4 +86,20 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Sends the version command again with a 4000 ms timeout.
+     *
+     * @return false if the command could not be sent, so that no callback will follow for it
+     */
+    private boolean resendVersionCmd() {
+        try {
+            DraraLorManager.getInstance().sendCmd(
+                    new ZFGetVersionCmd(), 4000L);
+            return true;
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
